The free-space and total-space queries still rely on StatFs calls that Android deprecated in API 18. Those calls return block size and block counts as int, so a volume with more blocks than an int can hold is reported with a wrong size. The same multiplication is also written out by hand for every query.

Please have the queries use the platform's own byte figures wherever they exist, with the arithmetic kept in as few places as possible. Results on ordinary volumes must stay the same, older Android releases must keep working, and callers should not need to change.

Every size query here follows the same recipe: build a StatFs, read getBlockSize, read getAvailableBlocks or getBlockCount, and multiply. It is written out for the data directory, for the external directory and for an arbitrary path, five times in all. The three block getters have been deprecated since API 18, when StatFs gained getAvailableBytes and getTotalBytes, which answer the question directly.

The old getters are more than a style issue because they return int. The code widens each value to long before multiplying, and the comment in getInternalAvailableSize explains why: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, too big for an int product. That protects the multiplication, but not the count itself. If the file system has more blocks than an int can represent, the value is already damaged when it reaches the long variable.

Two inputs show the difference. With 4096-byte blocks and 1,000,000 available, the present lines give 4,096,000,000 and the platform byte call gives the same. With 1024-byte blocks and 3,000,000,000 available, the count does not fit in an int; with ordinary narrowing it becomes -1,294,967,296, and the present product is -1,326,046,511,104. The byte call gives 3,072,000,000,000. Such volumes are rare, but a negative free size would make isPathSpaceEnough refuse even a small request, since it only compares the request with getAvailableSize.

The obvious alternative is to swap in the new calls at all five spots. They only exist from API 18, though, and the lowest release the app supports is not something this code states, so an unconditional call could fail with a missing method on an older device. I therefore want a version check, and repeating that check five times would be worse than what is there today. If the minimum turns out to be 18 or higher, the fallback can be dropped later in just two spots.

That leads to keeping the logic in one method per quantity. getAvailableSize already takes a path and returns available bytes, so it is the natural home for the first; the internal and external available queries can pass it their directory path. Totals have no such method, so I add a private getTotalSize of the same shape. It stays private because only the internal and external total queries need it, and there is no reason to widen the public surface.

The choice of platform call matters. StatFs also offers getFreeBytes, but that counts blocks reserved from ordinary applications, whereas getAvailableBlocks counts only what applications may use. getAvailableBytes is the matching replacement, so space checks do not become more generous. In the fallback I keep the long locals before the multiplication, and the explanation of the int problem moves there in shorter form, because the internal query no longer does any arithmetic. Both methods carry a deprecation suppression, since they still call the old getters on purpose.

What callers see otherwise holds. The external queries still touch the file system only inside the isExternalStorageMounted branch and otherwise return size as it was initialised, which for the total is UNAVAILABLE. The directory still comes from FileUtils.getExternalDir. A path StatFs rejects still fails in the StatFs constructor, as that is still the first thing done with the path. Signatures do not move, so existing calls keep compiling.

A test should pin both sides of the version check. With a faked StatFs reporting 4096-byte blocks and 1,000,000 available, getAvailableSize should return 4,096,000,000 on API 17 and on API 18. On API 18 or later, a volume whose block count exceeds the int range should give a positive, exact figure for both available and total size. A fake in which free and available counts differ would guard against someone later picking the wrong byte call, and one unmounted case should confirm that the external total remains UNAVAILABLE.

@@ -6,6 +6,7 @@
  */
 package com.veldanix.jmb.framework.storage;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -41,23 +42,14 @@
      * @return 剩余的内部空间
      */
     public static long getInternalAvailableSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Block size and count are held as long before multiplying, so the product is not computed
-        // in int: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which is beyond the
-        // int range.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableSize(Environment.getDataDirectory().getPath());
     }
 
     /**
      * 内部存储总空间
      */
     public static long getInternalTotalSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalSize(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -72,10 +64,7 @@
 
         if (isExternalStorageMounted()) {
             File dir = FileUtils.getExternalDir();
-            StatFs stat = new StatFs(dir.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            size = availableBlocks * blockSize;
+            size = getAvailableSize(dir.getPath());
         }
 
         return size;
@@ -90,10 +79,7 @@
         long size = UNAVAILABLE;
         if (isExternalStorageMounted()) {
             File dir = FileUtils.getExternalDir();
-            StatFs stat = new StatFs(dir.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            size = totalBlocks * blockSize;
+            size = getTotalSize(dir.getPath());
         }
         return size;
     }
@@ -144,8 +130,27 @@
         return isExternalStorageMounted() ? isExternalSpaceEnough(sizes) : isInternalSpaceEnough(sizes);
     }
 
+    @SuppressWarnings("deprecation")
+    private static long getTotalSize(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        // Before API 18 only int values are offered; hold them as long so the product is not
+        // computed in int.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    @SuppressWarnings("deprecation")
     public static long getAvailableSize(String path) {
         StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Before API 18 only int values are offered; hold them as long so the product is not
+        // computed in int.
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
